The category strip only works when it is inflated from XML through the two-argument constructor. Built in code with the other constructors, it stays empty, and if onFinishInflate still runs it crashes on a null layout. Every constructor should produce the four filled entries.

Today only the two-argument constructor inflates R.layout.todaysale_category and assigns viewLayout. The one-argument and three-argument constructors just call super. The four initCategory methods run only from onFinishInflate, and the framework calls that hook only for views built by the XML inflater. So `new TodaysaleCategoryView(context)` gives a LinearLayout with no children, no images and no labels. A subclass whose constructor chains to the three-argument form and is declared in XML is worse. onFinishInflate still fires, viewLayout is null, and the first `viewLayout.findViewById(R.id.todaysale_category1_Linear)` throws a NullPointerException.

The cause is that setup is split between one constructor and a lifecycle hook that is not guaranteed to run. I could copy the inflate line into the other two constructors. That fixes the crash, but the one-argument case would still show blank entries, because nothing would call the init methods. Instead I move the inflate and the four init calls into one private setup method and call it from all three constructors. The onFinishInflate override is then no longer needed. Keeping it would fill every entry a second time on the XML path, so it goes away. The super call it made still happens through the framework's own implementation.

Running the init methods in the constructor is safe. View.inflate with this as root attaches the children right away, so the container ids can be found before the constructor returns. The cast of the return value to LinearLayout still holds, because the returned root is this. The drawables, texts and lookup order stay exactly as they are. The class header comment says that only the two-argument constructor assigns viewLayout and that onFinishInflate runs the init methods. Both statements become false, so I rewrite them.

A test should build the view with each of the three constructors. In each case the fourth label should read "明日预告" and the first image should be set. Today the one-argument case finds no todaysale_category_textView4 at all.

@@ -1,10 +1,9 @@
 /*
  * Displays four fixed category entries, each made of an image and a label, taken from the
- * todaysale_category layout. The two-argument constructor, used when the view is declared in XML,
- * inflates that layout into this view. onFinishInflate then runs the four init methods. Each init
- * method finds its container by id, then finds the image and text inside it, and sets a hard-coded
- * drawable and string. The init methods read viewLayout, which only the two-argument constructor
- * assigns.
+ * todaysale_category layout. Every constructor inflates that layout into this view and then runs
+ * the four init methods, so the entries are filled whether the view comes from XML or from code.
+ * Each init method finds its container by id, then finds the image and text inside it, and sets a
+ * hard-coded drawable and string. The init methods read viewLayout, which the shared setup assigns.
  */
 package com.welnevan.hg.view;
 
@@ -43,32 +42,34 @@
 	public TodaysaleCategoryView(Context context)
 	{
 		super(context);
+		setupCategories();
 	}
 
 	public TodaysaleCategoryView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		setupCategories();
 	}
 
 	/**
-	 * The category layout is inflated into this view here, so that it shows and exists by the
-	 * time onFinishInflate looks up its children.
+	 * Used when the view is declared in XML.
 	 */
 	public TodaysaleCategoryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setupCategories();
+	}
+
+	/**
+	 * Inflates the category layout into this view and fills the four entries. Every constructor
+	 * calls this, because onFinishInflate only runs for views inflated from XML.
+	 */
+	private void setupCategories()
+	{
 		// Passing this as the root attaches the layout's children to this view, and View.inflate
 		// returns the root itself. So viewLayout is this same object, and the cast to LinearLayout
 		// holds.
 		viewLayout = (LinearLayout) View.inflate(getContext(), R.layout.todaysale_category, this);
-	}
-
-	@Override
-	protected void onFinishInflate()
-	{
-		// The XML inflater calls this once the view and its children are in place. The super call
-		// comes first, as the framework expects, before the children are looked up.
-		super.onFinishInflate();
 
 		// The four steps touch separate views, so their order does not matter. Each one needs its
 		// container id present in the layout; a missing id yields null, and the next findViewById
